The solving tip on the custom level screen pops up every single time the screen opens. Someone who builds several layouts in a row has to dismiss the same explanation again and again, and it quickly becomes an interruption. The tip should appear by itself only until the user has confirmed it once with its OK button, and that choice should survive restarts of the app. The tip must stay easy to find again, so a long press on the solve icon should open it whenever the user wants to reread it.

Right now `onCreate` makes an unconditional call to `showSolveTipAlert()` just before registering the layout listener, and the comment above it says outright that the tip is shown each time the screen is created. That includes every visit from the menus that open this screen, and probably also every configuration change, since a rotation recreates the activity and runs `onCreate` again. `showSolveTipAlert` itself is simple. It builds a dialog from `solve_dialog_start`, fills `R.id.tv` with the `tip1` string rendered through `Html.fromHtml`, and has its OK button call `dialog.dismiss()`. Nothing is remembered, so the screen cannot tell a first-time user from someone who has read the tip twenty times.

The information has to outlast the activity and the process, so a field on the activity is not enough. `SharedPreferences` is the obvious home. It is part of the platform, it needs no new dependency, and a single boolean is exactly what it is for. I'll use a private preferences file with a private key and keep both names as constants on the class. This is a new file rather than anything saved games depend on, so `custom_game.xml` and the thumbnails written in `showCustomNameAlert` are unaffected.

The tip should count as seen only when the user taps its OK button, not merely when it has been displayed. If the dialog is closed with back or an outside tap, the user has not clearly acknowledged it, so it should come back next time. For that reason I'll write the flag inside the OK click handler, just before `dialog.dismiss()`, and not at the point where the dialog is shown. I'll use `apply()` rather than `commit()` because nothing reads the value back on that same path, and the write shouldn't block the UI thread.

I also considered adding a "don't show again" checkbox to the dialog. That would mean changing the `solve_dialog_start` layout and adding a new string resource for the label, and those live outside this class. Treating the existing OK button as the acknowledgement gives the same result without touching resources. It also keeps the dialog looking exactly as it does today.

Once the tip no longer opens by itself, the user needs another way to reach it, otherwise the explanation is effectively lost after the first tap. The solve icon `binding.ivZhi` is the natural anchor, because the tip is about solving and that icon already starts the solve. A short press keeps its current behaviour untouched. A long press opens `showSolveTipAlert()` and returns `true` so the event is consumed and does not also fire the click. A toolbar item or menu entry would need new resources, and there is no existing help button to reuse.

Two small helpers keep the preference handling readable. One reports whether the tip has been seen, reading the boolean with a default of `false` so that a fresh install behaves like today. The other marks it as seen. The call in `onCreate` becomes conditional on the first helper. I'll rewrite the comment there, because "shown each time this screen is created" would otherwise be false. I'll also update the javadoc of `showSolveTipAlert` so it mentions that OK now records the acknowledgement. The method stays in place and keeps its name and signature, and the long press simply calls it.

Consider a first launch. The preference file is empty, so the flag reads `false`, `onCreate` calls `showSolveTipAlert()`, and the user sees the same dialog as today. If they tap OK, the flag becomes `true` and the dialog closes. On the next visit the flag reads `true`, no dialog opens, and the board is ready straight away. Under the present code that second visit would show the dialog again. If instead the user closes the dialog with the back key, the OK handler never runs, the flag stays `false`, and the next visit shows the tip again, which matches today's behaviour for that path.

There are a few edge cases. A long press while the tip is already gone just opens a fresh dialog, and tapping OK again rewrites `true`, which is harmless. A long press never affects the solve flow, because the click listener on `ivZhi` is untouched, so the cached `gameCreateView.newGame`, the `PathTools` call and the `CreateGameAlert` all behave as before. Clearing the app's data resets the flag, and the tip comes back on the next visit, which is what I'd want. Neither `MainActivity` nor `StartActivity` passes anything new when it starts this activity, so both entry points keep working without change.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's local variable. Everything else the change uses, `getSharedPreferences` and `setOnLongClickListener`, is already available on the activity and the view.

A test should pin down three things. With empty preferences, creating the activity shows the tip dialog. After OK is clicked, the stored boolean is `true` and a newly created activity shows no tip. A long click on the solve icon shows the tip regardless of the flag and returns `true`, while a normal click still reaches the solve path. It is also worth checking that dismissing the tip without OK leaves the flag `false`.

@@ -9,7 +9,9 @@
 package org.vv.game.hrd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -47,6 +49,13 @@
     GameCreateView gameCreateView;
 
     PathTools pathTools;
+
+    /**
+     * Preferences file and key remembering that the solving tip has been confirmed with OK, so it
+     * opens by itself only until then.
+     */
+    private static final String PREFS_NAME = "create_prefs";
+    private static final String KEY_SOLVE_TIP_SEEN = "solve_tip_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +153,16 @@
             alert.show();
         });
 
-        // The solving tip is shown each time this screen is created.
-        showSolveTipAlert();
+        // A long press on the solve icon opens the solving tip again at any time.
+        binding.ivZhi.setOnLongClickListener(v -> {
+            showSolveTipAlert();
+            return true;
+        });
+
+        // The solving tip opens by itself only until the user has confirmed it once with OK.
+        if (!isSolveTipSeen()) {
+            showSolveTipAlert();
+        }
 
 
         gameCreateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Shows the solving tip with the tip1 string rendered as HTML; OK dismisses it.
+     * Shows the solving tip with the tip1 string rendered as HTML; OK remembers that the tip has
+     * been read and dismisses it.
      */
     private void showSolveTipAlert(){
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog).create();
@@ -214,11 +232,28 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSolveTipSeen();
                 dialog.dismiss();
             }
         });
         TextView tv = window.findViewById(R.id.tv);
         tv.setText(Html.fromHtml(getString(R.string.tip1)));
+    }
+
+    /**
+     * Whether the solving tip has already been confirmed with OK; false on a fresh install.
+     */
+    private boolean isSolveTipSeen(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOLVE_TIP_SEEN, false);
+    }
+
+    /**
+     * Records that the solving tip has been read, so it no longer opens by itself.
+     */
+    private void markSolveTipSeen(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOLVE_TIP_SEEN, true).apply();
     }
 
     /**
